While an owner reports that it cannot observe, data changes are withheld from its observer. When forwarding resumes, the next change carries an old value the observer never received, so comparing old with new gives a misleading picture. The first change forwarded after a gap should report, as its old value, the value from before the gap. Changes with no gap before them should arrive exactly as today.

The wrapper's onDataChanged passes oldData and newData straight through when the owner either has no say or answers true from canObserveDataChangedMessage. When the owner answers false, the call falls out of the condition and nothing is kept. The observer's picture then freezes at the last value it received, while the data moves on. The next forwarded change describes only the latest step, so its old value belongs to a state the observer never knew.

Take an owner that has received A, then pauses while the data goes A to B and B to C, then resumes before C to D. Under the present lines the observer gets (C, D), with no hint that it skipped two steps. Under the new lines the first withheld change stores A, the second leaves it alone, and the observer gets (A, D). If D to E follows at once, it arrives as (D, E), because the stored value is cleared on delivery. An owner that is not an IVMTObserverOwner never withholds anything and always gets the pair unchanged.

I considered replaying the withheld change as soon as the owner can observe again, but nothing in this code signals that moment; the owner is only asked when a change arrives. Queueing every withheld change would also hand the observer a burst of stale steps. Keeping just the first old value is enough to make the next delivery honest, and it leaves the number and timing of deliveries alone. One consequence is that A to B withheld, then B to A forwarded, arrives as (A, A). I keep that delivery instead of swallowing it, since today the observer is called there too.

The old value can legitimately be null, so null cannot double as "nothing withheld"; a separate boolean carries that. An observer may therefore see a null old value after a gap where it used to see a non-null one, if the first withheld change started from null. The state is cleared before the observer is called, so a change triggered from inside the callback starts clean. It also has to be dropped in unbindInfo, otherwise a value from one info could be reported as the old value of data in another. Finally, the stored value is a strong reference, so I release it as well when a change arrives and the owner is gone. I assume changes and binding happen on one thread, as the plain observedInfoRef field suggests; that still has to be checked.

A test should use an owner whose answer can be toggled and pin down (A, D) after two withheld changes, followed by (D, E). It should also cover a first withheld change whose old value is null, and a withheld change followed by a switch to new info, where the next forwarded pair must come through untouched.

@@ -30,6 +30,12 @@
      * observable to detach from.
      */
     private WeakReference<T> observedInfoRef;
+    /**
+     * Old value of the first change withheld since the last forwarded one. It may itself be null,
+     * so it is meaningful only while hasWithheldChange is true.
+     */
+    private D withheldOldData;
+    private boolean hasWithheldChange;
 
     public OwnerObserver(Object owner, Function<T, R> function, OnDataChangedObserver<D> dataObserver, boolean isSticky) {
         this.function = function;
@@ -48,12 +54,22 @@
             public void onDataChanged(D oldData, D newData) {
                 Object owner = ownerRef.get();
                 if (owner == null) {
+                    clearWithheldChange();
                     return;
                 }
                 // owner 如果支持监听控制，则以持有者的监听响应能力为准
-                if (!ownerIsObserver || ((IVMTObserverOwner) owner).canObserveDataChangedMessage()) {
-                    dataObserver.onDataChanged(oldData, newData);
+                if (ownerIsObserver && !((IVMTObserverOwner) owner).canObserveDataChangedMessage()) {
+                    // Only the first withheld change starts from a value the observer knows.
+                    if (!hasWithheldChange) {
+                        withheldOldData = oldData;
+                        hasWithheldChange = true;
+                    }
+                    return;
                 }
+                D lastKnownData = hasWithheldChange ? withheldOldData : oldData;
+                // Cleared before the call, so a change made inside the callback starts clean.
+                clearWithheldChange();
+                dataObserver.onDataChanged(lastKnownData, newData);
             }
         };
     }
@@ -93,6 +109,13 @@
             }
         }
         observedInfoRef = null;
+        // A value withheld from the old info must not be reported as old data of the next one.
+        clearWithheldChange();
+    }
+
+    private void clearWithheldChange() {
+        withheldOldData = null;
+        hasWithheldChange = false;
     }
 
 }
